FieldReferenceImpl works out several decisions more than once. The test for a leading '$' in a name is written out three times, the split between PHPDoc properties and real fields is recomputed at each point in member resolution that needs it, and the reference check goes through the resolved elements twice with two separate comparisons. Copies like these can drift apart and leave a reader checking that they agree. Each decision should be stated in one place. Names, constant detection, resolved members and reference matches must all come out exactly as they do today.

The weakness here is repetition, not a wrong result. getName and getNameCS each spell out the same three-part condition: the name is not null, it is not empty, and its first character is '$'. isConstant then carries the negated form, with the emptiness test turned round. Anyone who touches the rule has to edit all three and apply De Morgan by hand to be sure that the third still mirrors the other two.

The member resolution code has the same habit with PhpDocProperty. Two exists calls ask whether the candidates contain at least one PHPDoc property and at least one other entry, a filter then repeats the second predicate to build the narrowed collection, and the final return asks with ContainerUtil.all whether every candidate is a PHPDoc property. Those are four phrasings of one partition of the same collection.

For the name rule I want a small private static predicate, hasDollarPrefix, which takes a nullable CharSequence and returns false for null and for an empty sequence. Both getters can then strip the first character when it holds. isConstant becomes a null check followed by its negation. The null check has to stay there: a null name has no dollar prefix, so the negation alone would turn null into a constant, which it is not today.

Values show that this is equivalent. For "$count", getName gives "count" and isConstant gives false, both under the present conditions and with the predicate. For "FOO", the getters return it untouched and isConstant is true either way. The empty string is the case that deserves care: now isConstant accepts it through name.isEmpty(), and afterwards it is accepted because an empty sequence has no prefix, so the answer is still true and getNameCS still returns it as it is.

For resolution I compute the non-PHPDoc candidates once, as realFields, before the $this check. The collection is mixed exactly when realFields is not empty and is smaller than fields, which replaces the two exists calls, and the narrowed collection is realFields itself. I keep the class reference lookup inside that condition, so it still happens only when there is something to choose between. The price is one short list even when no PHPDoc property is present, which I accept in return for a single predicate.

The last return can use realFields.isEmpty() in place of the all check. If fields was not narrowed, having no real fields means precisely that every candidate is a PHPDoc property. If it was narrowed, realFields is non-empty by the condition that guarded the narrowing, and the present all check would be false on that collection too. With no candidates at all both tests hold, and the result is an empty set in either form.

Null candidates need the same attention, because the single-lookup branch wraps whatever findOwnFieldByName returns, and that is probably null when nothing matches. A null is not an instance of PhpDocProperty, so today it counts on the "other" side of the exists check and makes all return false. The negated instanceof in my filter keeps it in realFields, so a list holding only null gives one real entry, no narrowing and no fallback, as it does now. I will say so in a comment, since "real" is a slightly generous word for it.

isReferenceTo collects the valid resolved elements into a list, searches it for an equal element, and then, for a MyRenamableFakePsiElement, streams the list again and compares parents. Asking whether any element satisfies the first test or any satisfies the second is the same as asking whether any satisfies either. So one anyMatch over the stream with a private isSameTarget predicate is enough, and the intermediate list goes away. The StreamEx import goes with it, while List is still needed for realFields.

Suppose the resolved elements are a fake element A and then B, and the argument equals B. Today the find call skips A and returns true at B. In the single pass A is first compared by parent as well, and the answer is true whichever of them matches. A null resolved element fails both equals and instanceof, as it does now. The one subtle difference is that a parent may be read before a later direct match is reached; that would matter only for a fake element with a null parent, which I take to be impossible in practice but should still check.

ClassConstantReferenceImpl calls resolveMemberImpl directly, so its signature and results have to stay put, and everything new is private. Tests should pin down names that are null, empty, prefixed and unprefixed through all three methods. For resolution they should cover a mixed candidate set on $this inside its own class, the same set reached through another expression, and a static access whose only candidates are PHPDoc properties. For reference matching, one direct match, one match by shared parent and one mismatch are enough.

@@ -64,8 +64,6 @@
 
 import javax.swing.Icon;
 
-import one.util.streamex.StreamEx;
-
 import org.jetbrains.annotations.ApiStatus;
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
@@ -171,12 +169,12 @@
     final String name = super.getName();
     // Strips one leading '$': "$count" becomes "count", while "prop" or "FOO" stay as they are;
     // null and empty names pass through.
-    return name != null && !name.isEmpty() && name.charAt(0) == '$' ? name.substring(1) : name;
+    return hasDollarPrefix(name) ? name.substring(1) : name;
   }
 
   public CharSequence getNameCS() {
     final CharSequence name = super.getNameCS();
-    return name != null && !name.isEmpty() && name.charAt(0) == '$' ? name.subSequence(1, name.length()) : name;
+    return hasDollarPrefix(name) ? name.subSequence(1, name.length()) : name;
   }
 
   public boolean isConstant() {
@@ -184,7 +182,15 @@
     // True for an empty raw name or one without a leading '$', so Cls::FOO and also $obj->prop
     // count as constant while Cls::$x does not; resolveMemberImpl therefore combines this with the
     // static check.
-    return name != null && (name.isEmpty() || name.charAt(0) != '$');
+    return name != null && !hasDollarPrefix(name);
+  }
+
+  /**
+   * Whether the raw name starts with '$'; null and empty names do not.
+   */
+  @Contract(pure = true, value = "null->false")
+  private static boolean hasDollarPrefix(@Nullable CharSequence name) {
+    return name != null && !name.isEmpty() && name.charAt(0) == '$';
   }
 
   @Override
@@ -226,11 +232,14 @@
       fields = Collections.singletonList(klass.findOwnFieldByName(name, lookForConstant));
     }
 
+    // Every candidate that is not a PHPDoc property counts as real here, a null entry included.
+    final List<@Nullable Field> realFields = ContainerUtil.filter(fields, f -> !(f instanceof PhpDocProperty));
+
     // on $this inside the class itself, real fields win over PHPDoc properties of the same name
-    if (ContainerUtil.exists(fields, f -> f instanceof PhpDocProperty) && ContainerUtil.exists(fields, f -> !(f instanceof PhpDocProperty))) {
+    if (!realFields.isEmpty() && realFields.size() < fields.size()) {
       PhpExpression classReference = reference.getClassReference();
       if (PhpLangUtil.isThisReference(classReference) && PhpClassImpl.getContainingClass(classReference) == klass) {
-        fields = ContainerUtil.filter(fields, f -> !(f instanceof PhpDocProperty));
+        fields = realFields;
       }
     }
 
@@ -243,7 +252,7 @@
       .collect(Collectors.toSet());
 
     // fall back to the PhpDocProperty entries when nothing matched the static-ness
-    return finalFields.isEmpty() && isStatic && ContainerUtil.all(fields, PhpDocProperty.class::isInstance)
+    return finalFields.isEmpty() && isStatic && realFields.isEmpty()
            ? new HashSet<>(fields) : finalFields;
   }
 
@@ -319,23 +328,21 @@
 
     // Only valid resolve results are compared, so candidates marked invalid never count as
     // targets.
-    List<PsiElement> resolvedElements = Arrays.stream(multiResolve(false))
+    return Arrays.stream(multiResolve(false))
       .filter(ResolveResult::isValidResult)
       .map(ResolveResult::getElement)
-      .collect(Collectors.toList());
-
-    if (ContainerUtil.find(resolvedElements, e -> element.equals(e)) != null) {
-      return true;
-    }
-
-    // Fake renameable elements are matched by their parent, since the equals check above found no
-    // direct match for them.
-    if (element instanceof PhpClassImpl.MyRenamableFakePsiElement) {
-      return StreamEx.of(resolvedElements)
-        .select(PhpClassImpl.MyRenamableFakePsiElement.class)
-        .anyMatch(e -> e.getParent().equals(element.getParent()));
-    }
-    return false;
+      .anyMatch(resolved -> isSameTarget(element, resolved));
+  }
+
+  /**
+   * Whether a resolved element stands for the given one: either the two are equal, or both are
+   * fake renameable elements with the same parent.
+   */
+  private static boolean isSameTarget(@NotNull PsiElement element, @Nullable PsiElement resolved) {
+    if (element.equals(resolved)) return true;
+    return element instanceof PhpClassImpl.MyRenamableFakePsiElement &&
+           resolved instanceof PhpClassImpl.MyRenamableFakePsiElement &&
+           resolved.getParent().equals(element.getParent());
   }
 
 
